Every dashboard gets the same share button, pinned in the action bar, and it always shares whatever the shared intent helper builds for the app. A dashboard cannot leave the button out, move it to the overflow menu, share its own content, or show the system chooser with a title. Dashboards need these choices without duplicating the menu code. Screens that say nothing about sharing must keep exactly today's behaviour: same item, same placement, same intent started directly. Dashboards should also be able to start the same share from their own views.

Today the options menu is built in two steps. The menu resource is inflated, and then a share item with id R.id.share and title R.string.options_menu_share is added in code, with its show-as-action mode hard-coded to MenuItem.SHOW_AS_ACTION_ALWAYS and the share icon. Nothing is conditional: every subclass gets the item, and it always sits in the bar. When the item is selected, onOptionsItemSelected builds IntentHelper.createShareIntent(this) and passes it straight to startActivity.

The gap is that a subclass can only change this by overriding both menu methods and copying their logic, including the ActivityLookup fallback in the default branch. The class already lets subclasses decide things through small hooks, shouldHideActionBar and isAdEnabled, so sharing should get the same treatment. The known subclass, Dashboard, implements those two as final methods and says nothing about sharing.

I want four hooks, and none of them abstract. Making them abstract would break Dashboard, which implements only the two existing methods, so each gets a protected default that reproduces today's behaviour. isShareEnabled returns true. getShareShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS. createShareIntent returns IntentHelper.createShareIntent(this). getShareChooserTitle returns null, which means no chooser. With these defaults Dashboard and any other subclass behave exactly as they do now.

I also considered one boolean switch for the whole share feature. It would cover the "leave it out" case but not placement or content, and the placement already flows through a single int argument to setShowAsAction. A hook returning that int costs almost nothing and keeps the menu code in one place. Returning an Intent from a hook is the natural way to let a dashboard share its own content. The base class keeps control of when the intent is started.

In onCreateOptionsMenu, the add call and its setup move inside a check of isShareEnabled(), and setShowAsAction takes getShareShowAsAction() instead of the constant. The menu resource is still inflated first, and super.onCreateOptionsMenu(menu) is still returned as before. The comment above the add currently says the item is "always shown as an action in the bar". That stops being true, so it has to say that the subclass can turn the item off and choose its placement.

The selection path moves into a protected startShare method. It calls createShareIntent(), wraps the result in Intent.createChooser when getShareChooserTitle() is not null, and then calls startActivity. The R.id.share case calls startShare and still returns true. Pulling this out of the switch also meets the last need: a dashboard that wants a share button inside its own layout can call startShare and get the same intent and chooser as the menu item. Intent is already imported, and Intent.createChooser is part of the platform, so no new import is needed.

There are a few edge cases. If a subclass returns null from createShareIntent, meaning there is nothing to share right now, startShare returns without starting anything. Passing null to startActivity would throw, and treating the selection as handled is the least surprising result. The menu case still returns true, so the selection does not fall through to ActivityLookup. If isShareEnabled returns false, this class adds no item with id R.id.share. The case in onOptionsItemSelected then only fires if something else puts an item with that id into the menu, which is probably not the case. If it did happen, sharing the default content is still a sensible reaction.

The hooks are read each time onCreateOptionsMenu runs. A subclass whose share state changes at runtime can therefore flip its answer and have the menu rebuilt through the usual invalidation call. Nothing in this class needs to cache the value.

Here are two examples. With the defaults, which is the situation of Dashboard today, the current code produces a menu of the inflated items plus the share item set to SHOW_AS_ACTION_ALWAYS, and tapping it starts the intent from IntentHelper.createShareIntent(this) directly. The new code produces the same menu, the same placement, and starts that same intent directly, because getShareChooserTitle() gives null. Now take a subclass that overrides getShareShowAsAction to return MenuItem.SHOW_AS_ACTION_NEVER and getShareChooserTitle to return "Share via". Under the present code that subclass cannot exist without copying the menu methods. Under the new code its share item lands in the overflow menu, and tapping it starts Intent.createChooser(shareIntent, "Share via") rather than the bare intent.

A third case is a subclass that returns false from isShareEnabled. Its menu holds only what R.menu.dashboard_options_menu inflates, and super.onCreateOptionsMenu still decides the return value. Everything else in onCreate, the ad loading and AdManager.onDashboardCreated, is untouched, because none of it involves sharing. The onDestroy cleanup and the pass-through lifecycle methods are unrelated and stay as they are.

The header comment of the class describes the menu as adding a share item after the inflated menu. I extend that sentence to say that subclasses may turn the item off, choose its placement, and replace the shared intent, optionally shown through a chooser. I word each hook's doc comment so that a subclass author can see the default without reading the body. The names stay in the existing vocabulary: Share plus a verb or noun, matching the share id and string names already in use.

A test should pin down several things. First, that a subclass with no overrides yields a menu with exactly one item of id R.id.share whose show-as-action mode is the always value. Second, that with isShareEnabled returning false no such item exists. Third, that selecting the item with the default hooks starts an intent equal to the one from IntentHelper.createShareIntent. Fourth, that a non-null chooser title turns the started intent into a chooser whose extra intent is the share intent. Fifth, that a null intent from createShareIntent starts nothing while the selection still reports true. Finally, an item with any other id must still go to ActivityLookup first and then to the base class.

@@ -2,8 +2,9 @@
  * Serves as a base for dashboard screens. On create, it either hides the action bar or, when the
  * bar is shown, resolves activityIndex by matching its own class name against the configured class
  * list. It then loads a content ad when subclasses enable ads, and notifies AdManager. The options
- * menu adds a share item after the inflated menu; other selections go to ActivityLookup first and
- * then to the base class.
+ * menu adds a share item after the inflated menu; subclasses may turn it off, choose where it is
+ * placed in the bar, replace the shared intent and have it shown through a chooser. Other
+ * selections go to ActivityLookup first and then to the base class.
  */
 package com.ixlerel.dev465971.app691305;
 
@@ -19,6 +20,38 @@
 
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean isAdEnabled();
+
+	/**
+	 * Whether the share item is added to the options menu. Dashboards that have nothing to share
+	 * can return false to leave it out. Defaults to true.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * How the share item is placed in the action bar, as one of the MenuItem show-as-action
+	 * values. Defaults to MenuItem.SHOW_AS_ACTION_ALWAYS.
+	 */
+	protected int getShareShowAsAction() {
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+
+	/**
+	 * Builds the intent started when sharing. Subclasses may return their own intent to share
+	 * something else, or null when there is nothing to share.
+	 */
+	protected Intent createShareIntent() {
+		return IntentHelper.createShareIntent(this);
+	}
+
+	/**
+	 * Title for a chooser wrapped around the share intent, or null to start the share intent
+	 * directly without a chooser. Defaults to null.
+	 */
+	protected CharSequence getShareChooserTitle() {
+		return null;
+	}
 
 	private ImageView backgroundImage;
 
@@ -68,11 +101,14 @@
 		if (inflater != null)
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-		// Added in code after inflation and always shown as an action in the bar.
-		MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		// Added in code after inflation unless the subclass turns sharing off; its placement in
+		// the bar comes from getShareShowAsAction().
+		if (isShareEnabled()) {
+			MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (item != null) {
+				item.setShowAsAction(getShareShowAsAction());
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -92,14 +128,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.share:
-				Intent shareIntent = IntentHelper.createShareIntent(this);
-				startActivity(shareIntent);
+				startShare();
 				return true;
 			default:
 				// ActivityLookup gets the first chance at the item; the base class is asked only
 				// when it returns false.
 				return ActivityLookup.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Starts the share used by the share item: the intent from createShareIntent(), wrapped in a
+	 * chooser when getShareChooserTitle() gives a title. Subclasses can call this from their own
+	 * views to share the same content. Does nothing when there is no intent to share.
+	 */
+	protected void startShare() {
+		Intent shareIntent = createShareIntent();
+		if (shareIntent == null)
+			return;
+		CharSequence chooserTitle = getShareChooserTitle();
+		if (chooserTitle != null)
+			shareIntent = Intent.createChooser(shareIntent, chooserTitle);
+		startActivity(shareIntent);
 	}
 
 	@Override
